The database tests check a fresh database and a one-step upgrade, but nothing checks what happens on the next start. A helper that forgets to record the new version, or that rebuilds tables on every open, would still pass. Check that the upgrade leaves the database at the current version, and that reopening a database already at that version keeps its rows.

The upgrade test builds a FILE_ITEM_DATA table by hand and sets its version to DaoMaster.SCHEMA_VERSION - 1. It then opens the file through openSession, which calls getWritableDatabase on a MyOpenHelper. Finally it checks that row 7 survives and that BUSINESS_TYPE can be written and queried. The other test starts from an empty file. Both cover only the first open of the database. The app opens it on every start, and nothing here says what happens on the second open. Two failures would slip through. If the stored version is not raised to SCHEMA_VERSION, the upgrade runs again on every start. If the helper drops and recreates tables on a plain open, data stored by the check screens vanishes on each launch.

I want two checks. The first goes at the end of the upgrade test. After the asserts, I open the file again with context.openOrCreateDatabase, the same call the test already uses to build the old table. I assert that getVersion() returns DaoMaster.SCHEMA_VERSION, then close that handle. Today the file starts at SCHEMA_VERSION - 1 and the test never looks at the version again. With the check, the test fails unless the open left the version at SCHEMA_VERSION. I read the version directly instead of going through a second helper. A second helper would only show that nothing broke, not why, and the version number is the exact thing that decides whether an upgrade runs.

The second check is a new test. It opens a session, stores one ImageStorage4gg row with the same field values the first test uses, and closes that session's database through getDatabase().close(). It then opens a fresh session with openSession and expects getImageStorage4ggDao().count() to be 1. On the second open the stored version already equals SCHEMA_VERSION, so neither create nor upgrade should touch the table. A helper that wipes tables whenever it opens would return 0. Closing the first connection first makes the second open go through the helper's full open path, instead of relying on a connection that is still live.

There are edge cases. The new test expects an empty database file at the start, like the others. Robolectric gives each test a fresh application, so that holds. count() returns a long and is compared with assertEquals, just as in the first test. In the upgrade test, the extra handle opens only after the DAO work is done, so it does not race the helper's writes.

The file's header comment describes exactly two tests and says both expect an empty start. It has to say that the upgrade test now also checks the recorded version, describe the third test, and say that all three tests need an empty file. No existing assertion is loosened. The only change to existing tests is one stricter check at the end of the upgrade test.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's greenDAO database under Robolectric, opened through MyOpenHelper as the app opens
- * it. One test stores, queries and deletes ImageStorage4gg rows. The other test writes an older
- * table by hand and checks that the upgrade keeps its row and adds a column. Both tests expect the
- * database file to start empty under the test application.
+ * it. One test stores, queries and deletes ImageStorage4gg rows. A second test writes an older
+ * table by hand and checks that the upgrade keeps its row, adds a column and records the current
+ * version. A third reopens a database already at the current version and checks that its row is
+ * still there. All tests expect the database file to start empty under the test application.
  */
 package com.evrarex.aserbaosandroid.functions.database.liuhuan.db;
 
@@ -86,5 +87,28 @@
         dao.insert(added);
         // Saving and querying by businessType works only if the upgrade added that column.
         assertEquals(1, dao.queryBuilder().where(FileItemDataDao.Properties.BusinessType.eq("dutyLog")).count());
+
+        // The upgrade must record the current version, or it would run again on every start.
+        SQLiteDatabase upgraded = context.openOrCreateDatabase("evrarex.db", Context.MODE_PRIVATE, null);
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        upgraded.close();
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsTheRows() {
+        DaoSession first = openSession();
+        ImageStorage4gg image = new ImageStorage4gg();
+        image.setTag(1);
+        image.setImgUrl("/img1.jpg");
+        image.setPlateNum("湘A12345");
+        image.setCarColor(1);
+        image.setDataId(42L);
+        first.insertOrReplace(image);
+        first.getDatabase().close();
+
+        // The stored version already equals SCHEMA_VERSION, so this open neither creates nor
+        // upgrades, and the row stored above must still be there.
+        DaoSession second = openSession();
+        assertEquals(1, second.getImageStorage4ggDao().count());
     }
 }
